The default timed read should report when the value actually arrives. Today the arrival time also includes however long the calling coroutine waits to be scheduled again, so a busy caller makes the link look slower than it is and skews anything derived from the two stamps. The value, the meaning of the send time and the dispatcher the caller continues on should stay as they are.

The default `readTimed` takes `sent`, calls `read`, and then evaluates the second `System.nanoTime()` while building the `TimedRead`. Its KDoc promises the moment the value arrived. However, when `read` suspends, the code after it only continues once the caller's dispatcher has run the resumed coroutine. The second stamp therefore marks when the caller got a thread again, which can be well after the transport delivered the bytes.

Suppose `sent` is 0 ms, the value reaches the connection layer at 30 ms, and the caller's single-threaded dispatcher is occupied until 50 ms. The present code reports an arrival at 50 ms, so the span is 50 ms and its midpoint is 25 ms. With the stamp taken where the read completes, the arrival is about 30 ms and the midpoint about 15 ms. With an idle dispatcher, both versions report close to 30 ms. The error thus varies with load on the caller, and a consumer cannot subtract it afterwards.

I run the read and both stamps inside `withContext(Dispatchers.Unconfined)`. An unconfined coroutine normally continues directly on the thread that resumes it, so `received` is taken without queuing on the caller's dispatcher. `withContext` then returns the finished `TimedRead` to the caller in its original context. Moving to `Dispatchers.IO` or `Dispatchers.Default` would only swap one queue for another. Making `readTimed` abstract would force every transport to write its own version, although a better default is possible here. The send stamp stays immediately before `read`, so it still includes any queuing inside the connection layer; this function has no means of separating that out.

The cost is that the body of `read`, when reached through this default, may continue on the thread that completes it, such as a platform callback thread. An implementation that relies on the caller's dispatcher for thread confinement has to switch to that dispatcher itself or override `readTimed`, so the KDoc should say so. Existing implementations still have to be checked for this. `withContext` also checks for cancellation, so an already cancelled caller fails before the read starts, and one cancelled before it resumes gets a `CancellationException` instead of a result. Failures thrown by `read` still propagate. Direct calls to `read`, such as those the session makes for battery and stream status, do not pass through this code.

A test should use a fake connection whose `read` suspends until another thread completes it, with a caller on a single-threaded dispatcher that is kept blocked past that completion. It should assert that the arrival stamp precedes the release of the dispatcher, that the value is unchanged, and that the caller continues on its own thread. Tests using virtual time need care: a `delay` inside `read` would no longer use the test scheduler when called through this default.

@@ -6,8 +6,10 @@
  */
 package com.pelnenor.brainaccess.core
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * UUID-keyed API between the connection layer and the driver. The driver programs only against
@@ -44,16 +46,24 @@
     /**
      * Read a characteristic and report when the read was sent and when its value arrived. The
      * default wraps a plain [read] between two [System.nanoTime] readings.
+     *
+     * The default calls [read] on [Dispatchers.Unconfined], so that the arrival is stamped on the
+     * thread that completes the read and not after a wait for the caller's dispatcher. A transport
+     * whose [read] must resume on a particular dispatcher has to switch to it itself, or override
+     * this function. The caller still continues on its own dispatcher.
      */
-    suspend fun readTimed(characteristic: String): TimedRead {
-        // Taken before the read suspends, so the measured span covers queuing and the round trip,
-        // not just the arrival of the value.
-        val sent = System.nanoTime()
-        val value = read(characteristic)
-        // Both stamps come from the monotonic nanoTime clock, so only their difference is
-        // meaningful.
-        return TimedRead(value, sent, System.nanoTime())
-    }
+    suspend fun readTimed(characteristic: String): TimedRead =
+        withContext(Dispatchers.Unconfined) {
+            // Taken before the read suspends, so the measured span covers queuing and the round
+            // trip, not just the arrival of the value.
+            val sent = System.nanoTime()
+            val value = read(characteristic)
+            // Taken before leaving this context: the way back to the caller may have to queue.
+            val received = System.nanoTime()
+            // Both stamps come from the monotonic nanoTime clock, so only their difference is
+            // meaningful.
+            TimedRead(value, sent, received)
+        }
 
     /** Write [value] to a characteristic. */
     suspend fun write(characteristic: String, value: ByteArray)
